The notifications row on the permissions screen only looks at the app-wide switch. If the user leaves notifications on but turns off one category or a whole group of categories, the row still reads as granted, although everything posted there is silently dropped. For a sleep and wake app that can mean a missed alarm.

The row should count as not granted, and as blocking, while any category is switched off. Its reason text should name the affected categories. Tapping it should open the most specific settings screen that fixes the problem. Everything else should behave as it does now.

The notifications branch of `statusOf` makes exactly one check: `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call reports the app-wide switch and nothing finer. Since Android 8 a user can also switch off a single notification channel, and since Android 9 a whole channel group. In both cases the app-wide switch stays on, so the branch passes `granted` as true while the system drops every notification sent to that channel.

The cause is therefore a question that is too coarse, not a wrong answer. The notifications item needs two conditions: the app-wide switch is on, and no channel of the app is muted. A channel is muted when its own importance is `IMPORTANCE_NONE` or when it belongs to a blocked group. I have to check both, because blocking a group does not rewrite the importance of the channels inside it, and a check on importance alone would still miss them.

I stay with the compat wrapper. The existing comment already says the branch prefers it over a version check, and `NotificationManagerCompat` offers the channel and group lists in the same style. On releases without channels those lists are empty, and on Android 8 a group never reports itself as blocked. The muted list is then empty on old devices and the status depends only on the app-wide switch, as it does today, so I need no `Build.VERSION` test here. The wrapper does need a reasonably recent core library, and the file already refers to API 34 constants, so the dependency is probably new enough, but that has to be checked when it is built.

I considered adding a separate permission item for channels. That would add an enum entry, which any other `when` over `PermissionItem` would have to handle, and it would need new title and reason texts in every language. To the user it is also the same problem: notifications are not arriving. Widening the meaning of the existing item keeps the change inside this object and gives `blocking()` the right answer without touching its filter.

Changing only `granted` would leave the user puzzled, because the row would claim a missing permission while the main switch is visibly on. The reason text therefore has to say which channels are off. I append each muted channel's name on its own line after `s.permNotifWhy`. The names are the ones the app gave its channels, so they match what the settings screen shows, and I need no new string. A channel name can be null in the compat class, and in that case the channel id stands in. With no muted channel nothing is appended, so the text is exactly `s.permNotifWhy` as before.

The settings intent needs the same knowledge. Today the notifications branch always opens the app-wide page through `ACTION_APP_NOTIFICATION_SETTINGS`, and the user would have to find the muted entry in a list. When exactly one channel is muted, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id opens that channel's own page. When several are muted, no single channel page can fix them all, so the app-wide page remains the better target.

A blocked group is the exception to that rule. If the only muted channel is muted through its group, its own page cannot switch the group back on, while the app-wide page lists the groups. So the channel page is used only when the single muted channel is not in a blocked group. This also covers a channel that is off itself and sits in a blocked group: the user has to deal with the group first, and the app-wide page is where that happens.

The app-wide switch takes precedence over all of this. When it is off, the list of muted channels is empty by definition, because naming one channel would suggest that fixing it is enough. Status, text and intent then stay as they are today: not granted, the plain reason, and the app-wide page. Once the user turns the switch on, the next query looks at the channels and reports any that are still off.

Take an app with an "Alarm" channel at high importance and a "Reminders" channel at `IMPORTANCE_NONE`, with the app-wide switch on. Under the present lines `granted` is true, the reason is `s.permNotifWhy`, and the intent opens the app-wide page. Under the new lines the muted list holds "Reminders", so `granted` is false, the reason is `s.permNotifWhy` followed by a line break and "Reminders", and the intent opens the page of the "Reminders" channel with its id in `EXTRA_CHANNEL_ID`.

Now put both channels into one group that the user has blocked, each keeping its high importance. The present lines again report true. The new lines find the group id among the blocked groups, count both channels as muted and list both names. With two entries `singleOrNull()` gives null, so the app-wide page opens. If only "Alarm" were in that group and "Reminders" were on, the list would have one entry, but the group check would still choose the app-wide page.

One consequence deserves a deliberate decision. A user may mute a minor channel on purpose, and the item then counts as missing and appears in `blocking()`. I cannot tell minor channels from vital ones here, because a muted channel reports `IMPORTANCE_NONE` rather than the level it was created with, and a hard-coded list of ids would go stale. For an app whose job is to wake people I prefer the false alarm to the silent miss. Whatever uses `blocking()` should still be checked, in case it prevents the user from going on.

Callers need no change. `MainActivity` takes the list from `Permissions.all`, asks `settingsIntent` for the item and falls back to the app-details screen when the intent is null or fails to start. A device without a channel page is therefore probably covered by that fallback. The signatures of `statusOf`, `all`, `blocking` and `settingsIntent` stay the same, and the state is still read on every call, so returning from settings and querying again gives a fresh result.

Tests should fix the decisions rather than the plumbing. With the app-wide switch on and no muted channel, the item is granted with the unmodified reason and the app-wide intent. With one muted channel it is not granted, the name appears in the reason, and the intent carries the channel id. Two muted channels, and a single channel muted through its group, must both lead to the app-wide page. With the app-wide switch off and a channel muted as well, the reason must not contain the channel name. An unused group that is blocked but has no channels should leave the item granted.

@@ -3,6 +3,8 @@
  * reason text from the given Strings. It also maps each item to an intent for the settings screen
  * where the user can change it. all() evaluates every enum entry and drops those not applicable on
  * this API level. blocking() then keeps only items that are not granted and not optional.
+ * The notifications item looks past the app-wide toggle: a channel the user has muted, directly or
+ * through its group, makes it not granted, is named in the reason text and steers the intent.
  */
 package com.dorrotec.islamicsleepwake.permissions
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.dorrotec.islamicsleepwake.core.AppLang
 import com.dorrotec.islamicsleepwake.core.Strings
@@ -26,7 +29,8 @@
 
     /**
      * Each branch queries the system at call time, so results reflect the current state and are
-     * not cached.
+     * not cached. The reason text comes from [s]; for notifications the names of muted channels
+     * follow it, one per line.
      */
     fun statusOf(
         context: Context,
@@ -35,11 +39,15 @@
     ): PermissionStatus = when (item) {
 
         PermissionItem.NOTIFICATIONS -> {
-            // Reads the app-wide notification toggle through the compat wrapper rather than a
-            // version check.
-            val granted = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            // Reads the app-wide notification toggle and the channels through the compat wrapper
+            // rather than a version check.
+            val manager = NotificationManagerCompat.from(context)
+            val muted = mutedChannels(manager)
+            // The toggle can be on while a single channel is off, and the system then drops
+            // whatever is posted to that channel.
+            val granted = manager.areNotificationsEnabled() && muted.isEmpty()
             PermissionStatus(item, granted, true,
-                s.permNotifTitle, s.permNotifWhy)
+                s.permNotifTitle, notificationsWhy(s, muted))
         }
 
         PermissionItem.EXACT_ALARM -> {
@@ -78,21 +86,43 @@
         }
     }
 
+    /**
+     * Channels that stay silent although the app-wide toggle is on. Empty while that toggle is
+     * off, because then no single channel is the cause, and empty on releases without channels.
+     */
+    private fun mutedChannels(manager: NotificationManagerCompat): List<NotificationChannelCompat> {
+        if (!manager.areNotificationsEnabled()) return emptyList()
+        val mutedGroups = mutedGroupIds(manager)
+        // Blocking a group leaves the importance of its channels as it was, so both are checked.
+        return manager.notificationChannelsCompat.filter {
+            it.importance == NotificationManagerCompat.IMPORTANCE_NONE || it.group in mutedGroups
+        }
+    }
+
+    /** Ids of the channel groups the user has switched off as a whole. */
+    private fun mutedGroupIds(manager: NotificationManagerCompat): Set<String> =
+        manager.notificationChannelGroupsCompat.filter { it.isBlocked }.map { it.id }.toSet()
+
+    /** The notification reason text, followed by one line for each muted channel. */
+    private fun notificationsWhy(s: Strings, muted: List<NotificationChannelCompat>): String =
+        s.permNotifWhy + muted.joinToString("") { "\n${it.name ?: it.id}" }
+
     /** All items, with inapplicable ones filtered out. */
     fun all(context: Context, s: Strings = AppLang.strings): List<PermissionStatus> =
         PermissionItem.entries.map { statusOf(context, it, s) }.filter { it.applicable }
 
-    /** Only the blocking (required, not-yet-granted) items. */
+    /**
+     * Only the blocking (required, not-yet-granted) items. Notifications are among them as long as
+     * any channel is muted, even with the app-wide toggle on.
+     */
     fun blocking(context: Context, s: Strings = AppLang.strings): List<PermissionStatus> =
         all(context, s).filter { !it.granted && !it.optional }
 
     /** The system-settings intent that opens the manual screen for [item]. */
     fun settingsIntent(context: Context, item: PermissionItem): Intent? = when (item) {
 
-        // The package extra tells the notification-settings screen which app to show.
-        PermissionItem.NOTIFICATIONS ->
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // Depends on the current state: one muted channel has a settings page of its own.
+        PermissionItem.NOTIFICATIONS -> notificationsIntent(context)
 
         // Returns null below API 31, where statusOf marks the item inapplicable, so callers must
         // handle a missing intent.
@@ -118,6 +148,25 @@
             Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
     }
 
+    /**
+     * The narrowest notification screen that can fix the item: the page of the muted channel if
+     * there is exactly one, otherwise the app-wide page.
+     */
+    private fun notificationsIntent(context: Context): Intent {
+        val manager = NotificationManagerCompat.from(context)
+        val single = mutedChannels(manager).singleOrNull()
+        // A blocked group is switched back on from the app-wide page, so the page of a channel
+        // inside it would not help.
+        return if (single != null && single.group !in mutedGroupIds(manager))
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, single.id)
+        else
+            // The package extra tells the notification-settings screen which app to show.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     /** App-details settings screen. */
     fun appDetailsIntent(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
